The popup dialogs handle confirm properly, but closing is only half handled. When the user leaves a dialog with the back key, it simply disappears. The cancel listener never runs and nothing is recorded. No subclass has a shared way to route its cancel control through the dialog core, and no dialog can choose to ignore the back key.

Wanted:
- Closing by the cancel control or by the back key should close the dialog, log a close event alongside the existing click event, and notify the cancel listener.
- Each dialog should be able to switch off closing by the back key.

The core class wraps a subclass's root view in a BaseDialog. It keeps the bound detail, a page label and two listeners, confirmListener and cancelListener. Only the confirm side has real handling. onConfirmClick logs "event_dialog_click" with the page as "position" and the detail id as "event_id", then calls the listener. cancelListener is only stored. Whoever wants to react to a cancel reads the field directly, dismisses the dialog and calls the listener itself. Elsewhere in the program at least two click listeners do exactly that by hand.

There is a second way out that nobody handles. createBaseDialog turns off closing by a tap outside and says in its comment that only the dialog's own controls or code can dismiss it. That comment is not quite true. Nothing turns off cancelling, so the back key still cancels the BaseDialog, assuming it behaves like a normal platform dialog, which its getWindow, setCanceledOnTouchOutside, show and dismiss calls strongly suggest. When that happens, cancelListener is not called and no event is logged. A screen that waits for the cancel callback to move on never hears that the dialog went away.

So the goal is one close path with two triggers. The cancel control and the back key should both end with the dialog closed, a close event logged and the cancel listener notified. A dialog should also be able to say that the back key must not close it at all. For example, a dialog that forces a choice needs that, and today there is no way to express it short of reaching into baseDialog from outside.

I add a public onCancelClick(View), the counterpart of onConfirmClick. It deliberately differs in one respect. A confirm without a listener is a no-op today, and I leave that untouched, but a cancel control must close the dialog whether or not anyone listens. onCancelClick therefore dismisses first, then logs, then calls cancelListener if one is set. Existing callers that dismiss and call the listener themselves keep working unchanged, because nothing they use is renamed or altered. They can move to the new method later.

For the back key, createBaseDialog registers an OnCancelListener on the BaseDialog that forwards to a private onBackCancel. A platform dialog fires its cancel listener only from cancel(), which is what the back key triggers. A plain dismiss() does not fire it. So a close through onCancelClick or through the public dismiss never reaches onBackCancel, and the listener cannot run twice for one close. onBackCancel does not dismiss, because the framework is already closing the dialog. It only logs and notifies. The listener type is View.OnClickListener, which needs a view, and with the back key no control was pressed. So I remember the root view given to createBaseDialog and pass that instead of null. This way a listener that touches its argument does not crash. The listeners in the program probably ignore the view, but that still has to be checked for each one.

The event logging moves into a private helper so that confirm and close share it. It returns early when no detail is bound, exactly as the inner check in onConfirmClick does now. It sends "position" and "event_id" built the same way as today. When it is given a trigger, it adds a third pair, "trigger", with "button" or "back". For the confirm click it passes no trigger, so that bundle keeps exactly its two current keys, and the "event_dialog_click" event that reports may depend on does not change. The close event gets its own name, "event_dialog_close", rather than reusing the click name with a flag. Reusing the click name would quietly change the meaning of an existing event.

I considered logging the close inside the listener classes that already handle cancel. That would keep the back key uncovered, and every dialog type would have to repeat it. Another option is to override onBackPressed in BaseDialog, but that class lives outside this file, and the cancel listener hook is the standard route anyway.

For the back-key switch I add a private flag, cancelableByBack, which starts as true so that the back key keeps closing the dialog by default. createBaseDialog applies it with setCancelable before setting the touch-outside flag. A public setCancelableByBack stores the value and, if the BaseDialog already exists, applies it at once. The one-argument constructor inflates during construction, so a caller can only set the flag afterwards, and the immediate apply covers that case. The deferred constructor allows setting it before initDialog, and then createBaseDialog picks it up. Field initialisation order is safe here. The flag and the stored root view are fields of the abstract class itself, so their initialisers have run before its constructor body calls inflateView. The warning about subclass field initialisers still holds only for subclass fields.

Take a dialog with page "home" and a detail with id 7, closed with the back key. At present, the window closes, nothing is logged and cancelListener never runs. With the change, "event_dialog_close" is logged with position "home", event_id "7" and trigger "back", and cancelListener.onClick receives the root view. If the same dialog is closed through onCancelClick with a button view, the event carries trigger "button", the dialog is dismissed before the listener runs, and the listener receives that button. Confirming still yields "event_dialog_click" with just position "home" and event_id "7".

Edge cases. With no detail bound, both close triggers still close and notify, but nothing is logged, which matches how confirm treats a missing detail. On the deferred path, page is null until initDialog, and the helper passes it through the same way confirm already does. With setCancelableByBack(false), the back key does nothing, so onBackCancel cannot fire, and the cancel control still works. onCancelClick before inflation would fail in dismiss exactly as dismiss does today, and the class comment already says show and dismiss need inflation.

Callers will notice one behaviour change: a cancelListener now also runs when the user presses back. That is the point of the request. Still, any screen that does something irreversible in its cancel handler should be reviewed. The class comment gains a sentence on the shared close path. The comment beside setCanceledOnTouchOutside changes to name the back key as a way to close unless it is disabled. The comment in onConfirmClick is kept and extended to say nothing is logged without a detail. The interface the class implements needs nothing new, because the new methods are not overrides.

Tests should check these things:
- A back-key cancel on a bound dialog logs one close event with trigger "back" and calls the cancel listener once, with the root view.
- onCancelClick dismisses even with no listener, and calls the listener exactly once when one is set, without a second call from the cancel hook.
- Confirm still logs a two-key bundle.
- setCancelableByBack(false), set before initDialog on the deferred path and after construction on the direct path, leaves the dialog showing after a back press.

@@ -4,11 +4,14 @@
  * inflateView, which must call createBaseDialog, and initViews, which wires its click handlers.
  * The one-argument constructor runs both in that order. The two-argument constructor defers them
  * to initDialog, so a subclass can set its own fields first. show and dismiss act on the
- * BaseDialog, so they need inflation to have completed.
+ * BaseDialog, so they need inflation to have completed. Closing by the cancel control or by the
+ * back key takes one path: the dialog closes, a close event is logged when a detail is bound and
+ * the cancel listener runs. The back key can be switched off with setCancelableByBack.
  */
 package com.velnolor.app.view.actiondialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +41,16 @@
      * until setPage changes it.
      */
     public String page;
+    /**
+     * The root view handed to createBaseDialog. It is passed to the cancel listener when the
+     * dialog is closed with the back key, since no control was clicked then.
+     */
+    private View contentView;
+    /**
+     * Whether the back key closes the dialog. Applied in createBaseDialog and by
+     * setCancelableByBack.
+     */
+    private boolean cancelableByBack = true;
 
     public abstract void inflateView();
 
@@ -78,6 +91,7 @@
     public final void createBaseDialog(ViewGroup viewGroup) {
         Context context2 = this.context;
         Objects.toString(context2);
+        this.contentView = viewGroup;
         this.baseDialog = new BaseDialog(context2, viewGroup);
         Window window = this.baseDialog.getWindow();
         if (window != null) {
@@ -87,8 +101,17 @@
             attributes.gravity = 17;
             window.setAttributes(attributes);
         }
-        // A tap outside the dialog does not close it; only the dialog's own controls or code can
-        // dismiss it.
+        // The back key closes the dialog only while cancelableByBack holds, and is then reported
+        // like the cancel control.
+        this.baseDialog.setCancelable(this.cancelableByBack);
+        this.baseDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onBackCancel();
+            }
+        });
+        // A tap outside the dialog does not close it; only the dialog's own controls, the back
+        // key (unless switched off) or code can dismiss it.
         this.baseDialog.setCanceledOnTouchOutside(false);
     }
 
@@ -103,17 +126,66 @@
     public final void onConfirmClick(View view) {
         View.OnClickListener onClickListener = this.confirmListener;
         if (onClickListener != null) {
-            UserActionPopActionDetail userActionPopActionDetail = this.data;
-            if (userActionPopActionDetail != null) {
-                String position = this.page;
-                String eventId = String.valueOf(userActionPopActionDetail.id);
-                com.facebook.appevents.AppEventsLogger fbLogger = SensorsAnalytics.mFbLogger;
-                // Logs the click before calling the listener, with page as "position" and the
-                // detail id as "event_id". For example, page "home" and id 7 give position "home"
-                // and event_id "7".
-                fbLogger.logEvent("event_dialog_click", androidx.core.os.BundleKt.bundleOf(new Pair<>("position", position), new Pair<>("event_id", eventId)));
-            }
+            // Logs the click before calling the listener, with page as "position" and the detail
+            // id as "event_id". For example, page "home" and id 7 give position "home" and
+            // event_id "7". Nothing is logged while no detail is bound.
+            logDialogEvent("event_dialog_click", null);
             onClickListener.onClick(view);
+        }
+    }
+
+    /**
+     * Closes the dialog from its cancel control. Unlike onConfirmClick it closes the dialog even
+     * when no cancel listener is set, and it logs the close whenever a detail is bound.
+     */
+    public final void onCancelClick(View view) {
+        dismiss();
+        logDialogEvent("event_dialog_close", "button");
+        View.OnClickListener onClickListener = this.cancelListener;
+        if (onClickListener != null) {
+            onClickListener.onClick(view);
+        }
+    }
+
+    /**
+     * Runs when the back key has cancelled the BaseDialog, which is already closing, so it only
+     * logs and notifies. A plain dismiss does not reach here.
+     */
+    private void onBackCancel() {
+        logDialogEvent("event_dialog_close", "back");
+        View.OnClickListener onClickListener = this.cancelListener;
+        if (onClickListener != null) {
+            onClickListener.onClick(this.contentView);
+        }
+    }
+
+    /**
+     * Logs a dialog event with page as "position" and the detail id as "event_id", plus
+     * "trigger" when one is given. Does nothing while no detail is bound.
+     */
+    private void logDialogEvent(String eventName, String trigger) {
+        UserActionPopActionDetail userActionPopActionDetail = this.data;
+        if (userActionPopActionDetail == null) {
+            return;
+        }
+        String position = this.page;
+        String eventId = String.valueOf(userActionPopActionDetail.id);
+        com.facebook.appevents.AppEventsLogger fbLogger = SensorsAnalytics.mFbLogger;
+        if (trigger == null) {
+            fbLogger.logEvent(eventName, androidx.core.os.BundleKt.bundleOf(new Pair<>("position", position), new Pair<>("event_id", eventId)));
+        } else {
+            fbLogger.logEvent(eventName, androidx.core.os.BundleKt.bundleOf(new Pair<>("position", position), new Pair<>("event_id", eventId), new Pair<>("trigger", trigger)));
+        }
+    }
+
+    /**
+     * Sets whether the back key closes the dialog. It may be called before or after inflation;
+     * once the BaseDialog exists the setting is applied to it at once.
+     */
+    public final void setCancelableByBack(boolean cancelable) {
+        this.cancelableByBack = cancelable;
+        if (this.baseDialog != null) {
+            this.baseDialog.setCancelable(cancelable);
         }
     }
 
